When the edit-medication screen is recreated, for example after a rotation or after the system reclaims the process, a name the user has typed survives but an edited Rx number does not. The Rx number field always goes back to the stored value, so the user's correction is silently lost. A user who fixes a mistyped Rx number and turns the phone loses that fix without noticing. The typed Rx number should survive recreation the same way the name does. A field the user deliberately cleared should also come back empty.

Today populateViews fills the two text inputs differently. The name uses savedName when it is non-empty and the stored medication name otherwise. The Rx number is always set from this.medication.getRxNumber(), and the comments next to those calls say so: "The Rx number is always taken from the stored value" and "The Rx number is set without a savedName-style override." savedName probably comes from state the base class saves and restores. This activity keeps nothing for the Rx number, so after recreation the field shows the stored value again.

Take a concrete case. The stored medication has the name "Ibuprofen" and the Rx number "123". The user changes the name to "Ibu" and the Rx number to "124", then rotates the device. In the new instance the name input shows "Ibu" and the Rx input shows "123". captureInitialValues then records "Ibu" and "123" as the baseline, so hasChanges is false and nothing warns the user. If they tap update, UpdateMedicationRequest is sent with whatever buildMedication and the base class assemble. That is probably "123", because the field now holds it. The correction is gone.

I want the Rx number to behave like the name across recreation. That needs three pieces. The typed value has to go into the instance state bundle. It has to be read back early enough that populateViews can use it. populateViews has to prefer it over the stored value.

For saving, I override onSaveInstanceState. It calls super first so the base class keeps saving the name and whatever else it saves, and then writes one string under its own key, "rxpharmacy.medication.STATE_RX_NUMBER". That key sits beside the existing intent extra keys and cannot collide with base-class state. The value lives only in the instance bundle, not on a server or in stored data, so nothing outside this screen depends on it.

For reading, I override onCreate. I read the saved string into a new savedRxNumber field before calling super.onCreate. The base class probably loads the account from onCreate or later, and that leads to onAccountLoaded and populateViews. I do not want to depend on that being asynchronous, so I read the value first and it is available whichever way the base class behaves. onRestoreInstanceState runs after onStart, which is too late if the form has already been filled by then, so I avoid it. onCreate is declared protected here, which matches Activity and is most likely how the base class declares it too; that still has to be checked against the base class.

Deciding what to save takes some care. The inputs are only meaningful after populateViews has run with a medication. If onSaveInstanceState fires before that, while the account is still loading, the Rx field is empty. Saving that empty string would wipe the stored Rx number on the next instance. I use initialRxNumber as the marker that the form has been filled. captureInitialValues sets it from getText().toString(), so it is never null once population has happened, and it stays null until then.

There is a second edge case. The activity might be recreated twice before the account loads. The first restore gives a savedRxNumber that has not been applied yet, and the second save must not drop it. So onSaveInstanceState checks the pending savedRxNumber first and writes it back unchanged. Only when nothing is pending does it fall back to the current field text, and only when initialRxNumber shows the form was filled.

In populateViews, I apply the restored value when savedRxNumber is not null and otherwise use the stored Rx number as before. I deliberately test for null and not with TextUtils.isEmpty as the name does. If the user clears the Rx field and rotates, an empty string is saved, and isEmpty would bring back "123" and undo the clearing. Null means nothing was saved. An empty string means the user left the field empty, and that should be respected. The name path keeps its isEmpty check, because changing it is not what this task asks for.

After applying, I set savedRxNumber to null so it is used once. populateViews may run again in the same instance, for example after another account load. Without clearing, the restored value would overwrite whatever the user typed since. With clearing, a second run behaves exactly as today and shows the stored value. That matches the current Rx behaviour, and it also means a value that has been consumed is no longer pending, so onSaveInstanceState falls back to the live field text.

The baseline follows the same rule the name already follows. captureInitialValues runs after setText, so a restored "124" becomes initialRxNumber. In the example, the new instance shows "Ibu" and "124", the baseline is "Ibu" and "124", and hasChanges stays false until the user edits again. This matches the documented behaviour for a restored savedName. I extend the existing baseline comment rather than change hasChanges, because changing when the discard check fires is a separate decision. Tapping update now submits "124", because the field holds the user's value again.

The comments that become false need updating. The class header now mentions that a typed Rx number is restored once. The populateViews comment loses the claim that the Rx number always comes from the stored value and the remark that it has no savedName-style override, and it explains the null-versus-empty choice instead. The two new lifecycle methods go inside the existing LifeCycle region next to onResume, which stays as it is. The only new import is android.os.Bundle.

Callers are not affected. MedicationAdapter and EditableMedicationViewHolder call start with the same three arguments, the intent extras and their keys are unchanged, and readIntentExtras still reads them the same way. The behaviour only differs when the activity is recreated from saved state.

A test should pin down three cases. First, recreate the activity after changing the Rx input from "123" to "124" and assert that the field shows "124" and hasChanges is false. Second, clear the field, recreate, and assert that it is empty rather than "123". Third, recreate before the account has loaded and assert that the field shows the stored "123" once loading finishes. The existing MedicationTest and RefillTest already reach this activity, so those are probably the natural places for such a case.

@@ -2,7 +2,9 @@
  * Edits or deletes an existing medication chosen by ID. start() puts the ID and a profile-switch
  * flag into the intent, and readIntentExtras reads them back. onAccountLoaded finds the matching
  * Medication in the loaded data, or finishes the activity. populateViews fills the form and
- * records the name and Rx number that hasChanges compares against. Update submits the found
+ * records the name and Rx number that hasChanges compares against. An Rx number typed before the
+ * activity is recreated is saved with the instance state and restored once, like the name. Update
+ * submits the found
  * Medication through UpdateMedicationRequest, and delete goes through MedicationDeleter behind a
  * confirm dialog.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,17 @@
 public class UpdateMedicationActivity extends BaseMedicationActivity
 {
     /**
+     * Instance state key for the Rx number in the form, kept across recreation of the activity.
+     */
+    private static final String STATE_RX_NUMBER = "rxpharmacy.medication.STATE_RX_NUMBER";
+
+    /**
+     * Rx number restored from saved state, or null when nothing was saved. populateViews applies it
+     * once and then clears it.
+     */
+    private String savedRxNumber;
+
+    /**
      * Form values captured right after populateViews fills the inputs; hasChanges compares the
      * current text against these.
      */
@@ -181,14 +195,24 @@
         }
 
         // A non-empty savedName takes priority over the stored name, so the user's edit is kept.
-        // The Rx number is always taken from the stored value.
         this.nameInput.setText( TextUtils.isEmpty( this.savedName ) ? this.medication.getName() : this.savedName );
-        // The Rx number is set without a savedName-style override.
-        this.rxNumberInput.setText( this.medication.getRxNumber() );
+
+        // A restored Rx number takes priority over the stored one. It is checked for null rather
+        // than emptiness, so a field the user cleared stays empty. It is used only once, so a later
+        // run of populateViews shows the stored value again.
+        if ( this.savedRxNumber != null )
+        {
+            this.rxNumberInput.setText( this.savedRxNumber );
+            this.savedRxNumber = null;
+        }
+        else
+        {
+            this.rxNumberInput.setText( this.medication.getRxNumber() );
+        }
 
         // The baseline is captured after setText. Example: a restored savedName "Ibu" becomes the
         // baseline, so hasChanges stays false until the user edits again, even though it differs
-        // from the stored name.
+        // from the stored name. A restored Rx number becomes the baseline in the same way.
         captureInitialValues();
         showRefills();
         showLastUpdated();
@@ -326,6 +350,15 @@
 
     // region LifeCycle
     @Override
+    protected void onCreate( final Bundle savedInstanceState )
+    {
+        // Read before super.onCreate, which may already load the account and populate the form.
+        this.savedRxNumber = savedInstanceState == null ? null : savedInstanceState.getString( STATE_RX_NUMBER );
+
+        super.onCreate( savedInstanceState );
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -333,5 +366,23 @@
         // Recorded on every resume.
         SnowplowAnalyticsTracker.getInstance().trackPageView( TrackingEvents.PageName.PAGE_EDIT_MEDICATIONS );
     }
+
+    @Override
+    protected void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        if ( this.savedRxNumber != null )
+        {
+            // A restored value that populateViews has not applied yet is carried over unchanged.
+            outState.putString( STATE_RX_NUMBER, this.savedRxNumber );
+        }
+        else if ( this.initialRxNumber != null )
+        {
+            // The form has been filled, so the field holds the stored value or the user's edit.
+            // Before that the field is empty and saving it would wipe the stored Rx number.
+            outState.putString( STATE_RX_NUMBER, this.rxNumberInput.getText().toString() );
+        }
+    }
     // endregion LifeCycle
 }
